The store search tests cover only real words: a match, a repeated word, and a word with no match. They never check what happens when the search key is pressed with nothing typed, or with only spaces. Keywords are kept as one string with ';' after each word, so a blank entry would add a bare ';' to stored history and an empty row to the history list. Pin down that a blank search is ignored: the history screen stays open, nothing is stored, and the results keep their full list.

The test drives search through one helper, `search`. It taps `tv_toolbar_title` on the results screen, checks that the next started activity is `StoreHisSearchActivity`, and builds that activity. Then it types a word into `et_toolbar_title` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The single test calls it with "洗发" twice and with "不存在的商品" once, then checks the stored string, the history rows and the hot list. Every input is a non-empty word, so the test says nothing about an empty or blank one.

That gap matters because of how keywords are stored. The test asserts the stored value is "洗发;" after one search, so each word is written followed by ';'. If an empty word were accepted, the same rule would write a bare ';', and the history list would split it into an empty entry. A word of three spaces would give a row that looks blank. The history screen would then close and the results screen would reload with an empty keyword. No one wants either from pressing search by mistake on an empty box.

I want the test to state the intended behaviour for this input. Pressing search with "" or "   " should leave the history screen open, `isFinishing()` false, and leave the "keyword" preference as it was. The history list should stay empty, and the results list should keep all eight goods. A real word typed into the same screen afterwards should still work as today: the screen finishes, the list drops to two, and the stored string becomes "洗发;".

The helper is the obstacle. `search` opens a fresh history screen on every call and types right away, so I cannot press search twice on the same screen, and I cannot reach the screen before typing. I split it in two. One helper taps the title and returns the built history screen, keeping the existing assert on the component class name. The other types a word into a given history screen and presses the search key. The comment about `onEditorAction` moves with the typing code. `search` becomes those two calls and still returns the history screen, so the existing test keeps the same calls and sees the same behaviour.

I considered a second `search` call with a blank word instead. But each call opens a new history screen, so the check that a blank press leaves the screen open would run on a throwaway activity. It also could not show that the same screen still accepts a real word afterwards. Reusing one screen across the blank presses and then the real word is what proves the blank press changed nothing.

I put the new case in its own test method rather than in the existing one. The existing test already tracks the stored string through a specific sequence, and a blank search in the middle would blur what each assertion checks. The new method starts the same way: `Store.loggedIn()`, removing "keyword" from preferences, building the results screen and waiting for eight items.

Here is an example. Pressing search on "" today has no assertion at all. Under the new test it must leave `his.isFinishing()` false and `SPUtil.get(BaseApplication.get(), "keyword", "")` equal to "". Pressing search on "   " must do the same. Then pressing on "洗发" in the same screen must make `isFinishing()` true, bring the results to two items, and make the stored value exactly "洗发;". A stray ';' from an earlier blank press would fail that last check.

Whitespace-only input needs its own step next to the empty string. A check that looks only at emptiness rejects "" but accepts "   ", and that is the case that stores an invisible keyword. Asserting that the history `RecyclerView` still has no rows after both presses guards the visible side as well as the stored string.

I check the result count with a plain `assertEquals(8, ...)` after the blank presses rather than `Host.waitFor`. Nothing should start a reload, and waiting for a condition that already holds would pass even if a reload were still on its way. Before the real word, the list must still show eight. After it, the test waits for two, as the existing test does.

The header comment describes the search flow and how keywords persist, so I add a sentence there saying a blank word is ignored. The existing test and its assertions stay unchanged, apart from `search` now being built from the two helpers.

@@ -3,7 +3,8 @@
  * screen, types a word and presses the keyboard's search key. The history screen then closes and
  * the results screen reloads with the keyword. Keywords persist in preferences as one string with
  * ';' after each word, and the history screen lists them and can clear them. Hot keywords, tapped
- * from the history screen, search in the same way.
+ * from the history screen, search in the same way. An empty or blank word is ignored: the history
+ * screen stays open, nothing is stored and the results keep their list.
  */
 package com.sylara.xlh.store;
 
@@ -34,17 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchTest {
 
-    /** Types a word into the history screen and presses the keyboard's search key. */
-    private static StoreHisSearchActivity search(StoreSearchActivity results, String word) {
+    /** Taps the results screen's title and builds the history screen it starts. */
+    private static StoreHisSearchActivity openHistory(StoreSearchActivity results) {
         Store.click(results.findViewById(R.id.tv_toolbar_title));
         Intent next = shadowOf(results).getNextStartedActivity();
         assertEquals(StoreHisSearchActivity.class.getName(), next.getComponent().getClassName());
-        StoreHisSearchActivity his = Robolectric.buildActivity(StoreHisSearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(StoreHisSearchActivity.class, next).setup().get();
+    }
+
+    /** Types a word into the given history screen and presses the keyboard's search key. */
+    private static void press(StoreHisSearchActivity his, String word) {
         EditText input = his.findViewById(R.id.et_toolbar_title);
         input.setText(word);
         // onEditorAction simulates the keyboard's search key, which is the only trigger the test
         // uses.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a word into the history screen and presses the keyboard's search key. */
+    private static StoreHisSearchActivity search(StoreSearchActivity results, String word) {
+        StoreHisSearchActivity his = openHistory(results);
+        press(his, word);
         return his;
     }
 
@@ -92,4 +103,33 @@
         Host.waitFor(() -> refresh.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("丝绒哑光口红"), Store.texts(list, R.id.tv_title));
     }
+
+    @Test
+    public void blankSearchIsIgnoredAndKeepsTheHistoryScreenOpen() {
+        Store.loggedIn();
+        // Clears stored keywords so nothing from another test shows up in the history.
+        SPUtil.remove(BaseApplication.get(), "keyword");
+        StoreSearchActivity results = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        StoreHisSearchActivity his = openHistory(results);
+        // An empty word neither closes the history screen nor stores a bare ';'.
+        press(his, "");
+        assertEquals(false, his.isFinishing());
+        assertEquals("", SPUtil.get(BaseApplication.get(), "keyword", ""));
+        // Spaces alone count as empty too, so no blank row reaches the history.
+        press(his, "   ");
+        assertEquals(false, his.isFinishing());
+        assertEquals("", SPUtil.get(BaseApplication.get(), "keyword", ""));
+        RecyclerView history = his.findViewById(R.id.recyclerview);
+        assertEquals(Collections.emptyList(), Store.texts(history, R.id.tv_keyword));
+
+        // The results keep all eight goods, and a real word typed afterwards still searches.
+        assertEquals(8, list.getAdapter().getItemCount());
+        press(his, "洗发");
+        assertEquals(true, his.isFinishing());
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("洗发;", SPUtil.get(BaseApplication.get(), "keyword", ""));
+    }
 }
